Synchronizing one side of a comparison to the other collection sends every row as its own write and waits for each answer, so a large difference over a slow link takes far too long. Send the rows in groups instead.

The outcome must stay as it is: rows take effect in their order, an `_id` already taken counts as a conflict and is passed over, and any other failure ends the run. Runs with many conflicts must not become expensive. It is acceptable that the error is that of a grouped write, and that a failure tied to no single row leaves its whole group reported as not written.

The background part of `synchronize` walks the rows and issues one call per row: `deleteOne` when the side to be written has no document, `insertOne` when the other side has none, `replaceOne` when both have one. Each call waits for the server before the next row starts. The work per row is tiny, so the run time is essentially the number of rows times the round trip. For 2000 rows to insert that is 2000 waits, whatever the size of the documents.

The comparison view hands over a fresh list of its rows together with the destination collection, so everything to be written is known before the first call. Nothing in the loop needs the answer to one row in order to build the write for the next one. That makes the rows a natural fit for `bulkWrite`, which this class already imports the options and models for, except the delete model.

What I must not lose is the bookkeeping. Today a row with a document to write goes into `written` with `dirty` set to false before the attempt, and `dirty` becomes true only after it succeeds. A deleted document goes into `removed` only after the delete returns. A duplicate key raises `conflicts` and the loop carries on; any other `MongoWriteException` is rethrown and ends the run. The final `SyncRunnable` receives all of that, and its progress is the number of dirty rows, so those figures have to come out the same.

The first choice is ordered against unordered. An unordered bulk reports all duplicates in one answer, which is tempting, but it goes on past a failure that ends the run today, and it promises no order between rows. Order matters here: deleting a document can free a value of a unique index that a later insert needs. If those two swap, a row that succeeds today turns into a conflict. I therefore keep the bulk ordered.

An ordered bulk stops at its first write error and gives the index of the operation that failed. That is exactly what I need to rebuild the present outcome. Everything before the index is applied, the row at the index is not, and the rows after it are not attempted. If the category is `DUPLICATE_KEY`, I count a conflict and start the next call right after that row. Otherwise I rethrow, and the later rows stay out of both lists, just as they do now.

Restarting after a conflict has a trap. If every row of a large group conflicts, each call handles one row but carries all the remaining documents again, so the traffic grows with the square of the group size. Conflicts are not exotic here, because rows can be matched on fields other than `_id`, and then a document that one side lacks may well have an `_id` that is taken. So the group size has to react: it halves after a conflict, down to one, and doubles after a clean call, up to 500.

With a run of nothing but conflicts the sizes go 500, 250, 125, 62, 31, 15, 7, 3, 1 and stay at 1. That is 994 documents offered for the first nine rows, and from then on one document per row, the same as today. When the conflicts end, the size climbs back by doubling. The number of calls never exceeds the number of rows, since each call that returns disposes of at least one row.

Take three documents A, B and C that only the written side has, with the `_id` of B taken. The present lines make three calls: A succeeds, B raises `conflicts` to 1, C succeeds. `written` holds three rows and the progress is 2. With the new lines the first call carries all three and fails at index 1. A is recorded as applied, B as not applied, and the second call carries C alone. The counts are again 3 written, 0 removed and 1 conflict with progress 2, in two calls instead of three.

For 2000 inserts without a conflict, the loop makes four `bulkWrite` calls of 500 instead of 2000 single ones. Mixed rows gain less, because as far as I know the driver sends an ordered bulk as separate commands for each stretch of equal operations, so a list alternating between inserts and deletes still costs about one command per row. I accept that; regrouping by kind would bring back the ordering problem.

Some failures have no index. A lost connection, an interrupt or a document the driver refuses to encode does not say which row was in hand, and a write concern error comes without any entry in the write errors. Today such a failure affects one row, which stays in `written` with `dirty` false. For a group I record all of its rows that way and rethrow. Some of them may in fact have reached the server, but claiming success without an answer would be worse, and a new comparison shows the real state. Deletes in such a group do not enter `removed`, as is the case today for a delete that throws.

There is one more combination: a duplicate key together with a write concern error in the same answer. Today a write concern failure on a single insert is not a `MongoWriteException`, so it ends the run. I keep that by going on only when the category is a duplicate key and no write concern error accompanies it.

The error handed to `setError` changes its type for server failures, from `MongoWriteException` to `MongoBulkWriteException`, so its message reads differently. `setError` already receives any `RuntimeException` that the loop raises, so I expect nothing there to depend on the narrower class, though `SyncRunnable` is worth a quick look. The single-write exception is no longer caught in these lines, so its import goes away in favour of the bulk one.

I put the work into a small nested class, `RowWriter`, rather than growing the lambda. Besides the side and the destination, its state is exactly the two lists and the conflict count that the outcome needs, and the decisions about which document is written and which one is replaced sit in two short methods instead of being spread over the loop. A replaced document still keeps its own `_id`, because the replacement is a copy with that field taken out. An empty list of rows makes no call, which matters because `bulkWrite` rejects an empty list.

Tests should pin the equivalence. With a collection whose `bulkWrite` fails at a chosen index, I would check the lists, the `dirty` flags and the conflict count for a conflict at the first, a middle and the last row of a group, and for another error in the middle, after which no later row is recorded. A run of conflicts only should show the shrinking group sizes, and an exception without an index should leave every row of its group not dirty. A delete followed by an insert that reuses a unique value is best checked against a real server.

@@ -1,12 +1,14 @@
 package app.utils.docsview;
 
 import com.mongodb.ErrorCategory;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoException;
-import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.result.UpdateResult;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.DeleteOneModel;
 import com.mongodb.client.model.InsertOneModel;
 import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
@@ -317,7 +319,9 @@
 	 * target document, null on the side that lacks it) to the other side's collection in the
 	 * background: a document of both sides replaces the other side's (which keeps its _id), a
 	 * document of the side only is inserted (a conflict when its _id is taken there) and a document
-	 * of the other side only is deleted. The view then shows the outcome.
+	 * of the other side only is deleted. The rows are written in their order, many of them in one
+	 * call; a conflict is passed over, any other failure ends the run. The view then shows the
+	 * outcome.
 	 *
 	 * @param side the side whose documents are written
 	 * @param destination the collection of the other side
@@ -326,44 +330,17 @@
 			MongoCollection<Document> destination) {
 		DocumentHandle handle = new DocumentHandle("synchronize " + destination.getNamespace());
 		Future<?> future = BackgroundExecutors.immediateExecutor.submit(() -> {
-			List<Pair2> written = new ArrayList<>();
-			List<Object> removed = new ArrayList<>();
-			int conflicts = 0;
+			RowWriter writer = new RowWriter(side, destination);
 			Throwable error = null;
 			try {
-				for (Pair2 row : rows) {
-					Document from = (Document) (side == Location.SOURCE ? row.first : row.second);
-					Document to = (Document) (side == Location.SOURCE ? row.second : row.first);
-					if (from == null) {
-						destination.deleteOne(new Document("_id", to.get("_id")));
-						removed.add(to);
-						continue;
-					}
-					row.dirty = false;
-					written.add(row);
-					try {
-						if (to == null) {
-							destination.insertOne(from);
-						} else {
-							// the document matched on other fields keeps its own _id
-							Document replacement = new Document(from);
-							replacement.remove("_id");
-							destination.replaceOne(new Document("_id", to.get("_id")), replacement);
-						}
-						row.dirty = true;
-					} catch (MongoWriteException e) {
-						if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) {
-							throw e;
-						}
-						conflicts++;
-					}
-				}
+				writer.write(rows);
 			} catch (RuntimeException e) {
 				error = e;
 			}
 			SyncRunnable done = new SyncRunnable(this, view, handle,
-					new SyncCounts(written.size(), removed.size(), conflicts), written, side, removed, true, true);
-			done.setProgress(written.stream().filter(row -> row.dirty).count());
+					new SyncCounts(writer.written.size(), writer.removed.size(), writer.conflicts), writer.written,
+					side, writer.removed, true, true);
+			done.setProgress(writer.written.stream().filter(row -> row.dirty).count());
 			if (error != null) {
 				done.setError(error);
 			}
@@ -390,6 +367,111 @@
 	}
 
 	/**
+	 * Writes compared rows to the collection of the other side in ordered bulk calls and keeps what
+	 * became of each row: written has the rows with a document to write that were attempted (dirty
+	 * when the write took effect), removed the documents that were deleted.
+	 */
+	static final class RowWriter {
+		/** The most rows that go to the server in one call. */
+		static final int MAX_BATCH = 500;
+
+		final Location side;
+		final MongoCollection<Document> destination;
+		final List<Pair2> written = new ArrayList<>();
+		final List<Object> removed = new ArrayList<>();
+		int conflicts;
+
+		RowWriter(Location side, MongoCollection<Document> destination) {
+			this.side = side;
+			this.destination = destination;
+		}
+
+		/**
+		 * Writes the rows in their order, passing over conflicts; any other failure is thrown and
+		 * leaves the rows after it alone.
+		 */
+		void write(List<Pair2> rows) {
+			int next = 0;
+			int size = MAX_BATCH;
+			while (next < rows.size()) {
+				int conflictsBefore = conflicts;
+				next += writeBatch(rows.subList(next, Math.min(rows.size(), next + size)));
+				// The rows after a conflict are sent again, so calls get smaller while conflicts go on.
+				size = conflicts > conflictsBefore ? Math.max(1, size / 2) : Math.min(MAX_BATCH, size * 2);
+			}
+		}
+
+		/**
+		 * @return the number of rows that are settled: all of them, or those up to and including the
+		 *         first conflict
+		 */
+		private int writeBatch(List<Pair2> batch) {
+			List<WriteModel<Document>> writes = new ArrayList<>();
+			for (Pair2 row : batch) {
+				writes.add(toWrite(row));
+			}
+			try {
+				destination.bulkWrite(writes, new BulkWriteOptions().ordered(true));
+			} catch (MongoBulkWriteException e) {
+				if (e.getWriteErrors().isEmpty()) {
+					record(batch, false);
+					throw e;
+				}
+				// An ordered call stops at its first error: the rows before it are written.
+				BulkWriteError failed = e.getWriteErrors().get(0);
+				int index = failed.getIndex();
+				record(batch.subList(0, index), true);
+				record(batch.subList(index, index + 1), false);
+				if (failed.getCategory() != ErrorCategory.DUPLICATE_KEY || e.getWriteConcernError() != null) {
+					throw e;
+				}
+				conflicts++;
+				return index + 1;
+			} catch (RuntimeException e) {
+				// Nothing tells which rows got through, so none is reported as written.
+				record(batch, false);
+				throw e;
+			}
+			record(batch, true);
+			return batch.size();
+		}
+
+		private WriteModel<Document> toWrite(Pair2 row) {
+			Document from = from(row);
+			Document to = to(row);
+			if (from == null) {
+				return new DeleteOneModel<>(new Document("_id", to.get("_id")));
+			}
+			if (to == null) {
+				return new InsertOneModel<>(from);
+			}
+			// the document matched on other fields keeps its own _id
+			Document replacement = new Document(from);
+			replacement.remove("_id");
+			return new ReplaceOneModel<>(new Document("_id", to.get("_id")), replacement);
+		}
+
+		private void record(List<Pair2> rows, boolean applied) {
+			for (Pair2 row : rows) {
+				if (from(row) != null) {
+					row.dirty = applied;
+					written.add(row);
+				} else if (applied) {
+					removed.add(to(row));
+				}
+			}
+		}
+
+		private Document from(Pair2 row) {
+			return (Document) (side == Location.SOURCE ? row.first : row.second);
+		}
+
+		private Document to(Pair2 row) {
+			return (Document) (side == Location.SOURCE ? row.second : row.first);
+		}
+	}
+
+	/**
 	 * The first-commit refresh listener shows the outcome of a read; this gives the result its skip
 	 * first, and the callback, when given, the result or error before the view shows it.
 	 */
